The messaging tests repeat themselves in ways that make them easy to break. The crash reporter's log tag is spelled out separately in each test. The rule that debug lines are logged but stay out of the crash reports is written out by hand twice, and the first test checks only half of it in that place. The service binding setup also crowds the first test with plumbing. Please tidy this up so each rule and each piece of setup is stated once and the tests read as scenarios. No check may be lost or weakened, and what the tests cover must stay the same.

Both tests ask the same question of the logs: did this line also land under the crash reporter's tag? Each gets there on its own. The token check calls ShadowLog.getLogsForTag("FirebaseCrashlytics") inline, while the main screen test stores the result of the same call in a local crashLog. The rule about debug lines is likewise written out twice, once for "Firebase token" and once for "onFragmentAttached", each with its own comment.

The repeated tag is more than untidy. In the token part of the first test the only use of the tag is a negative one: assertFalse over any matching line. If that literal were mistyped, the lookup would probably come back empty and the assertion would pass without proving anything. The main screen test would notice such a slip, because it also demands a line that starts with "5/null: " and ends with ": 4242". With a single definition of the tag, that positive check vouches for the negative one in the other test too.

So I make crashLog a property with a getter, in the same form as app just above it. It has to be a getter and not a stored value, since a list taken when the test class is constructed would come before anything the tests log. The main screen test now looks the lines up at each assertion where it used to take one copy. All of those reads still come after the waitFor(300) pause, so they cover at least what the single copy covered, and a line that arrived between two assertions could only make the negative checks stricter.

For the debug rule I add assertLoggedButNotReported, which takes a piece of text and requires that some recorded message contains it and that no crash log line does. In the main screen test this is exactly the present pair of assertions. In the first test the exact assertEquals on logged.last() stays, because it pins the full wording and the position, which a contains check cannot. The added positive half is already implied there, so it costs nothing and keeps the rule whole wherever it is used.

Take the token case with its values. After onNewToken("token-abc") the last recorded message is "Firebase token: token-abc". Today the equality holds, and the crash log is searched for "Firebase token" and must give no match. With the helper the same search runs on the same tag, preceded by a search of the recorder that finds that very message. If a crash log line such as "3/null: Firebase token: token-abc" turned up, both forms would fail on the assertFalse.

The unknown service result is the opposite case and should not go through that helper. Its message ends with ": 4242", and it must be in the recorder and in the crash log at warning priority, with nothing at error level. Those assertions stay spelled out in the test with their comment, since only this test needs them, and folding them into a flag on the helper would blur two different rules.

The binding setup moves into bindMessagingService, which takes the intent, creates the service, registers its own binder for that intent and returns the instance. The order matters and is kept: the service exists before onBind is called on it, and the registration is in place before the host broadcast goes out. Returning the instance lets the test call onNewToken on the same object the broadcast reaches. The manifest query stays in the test, because it is an assertion about the app and not setup, and the comment about the binder moves along with the code it explains.

The remaining wart is the fully qualified ActivityController in the type of opened, which an ordinary import clears up. I leave the list itself alone, since the comment above it gives a good reason for tracking launched activities. No new test is needed for any of this: the two existing scenarios exercise both helpers, and the debug rule is now pinned by the same code in each.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import timber.log.Timber
 
@@ -33,8 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
     // activities left resumed would keep their receivers in the process-wide LocalBroadcastManager
-    private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+    private val opened = mutableListOf<ActivityController<*>>()
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The lines written under the crash reporter's tag so far, looked up anew on each read. */
+    private val crashLog get() = ShadowLog.getLogsForTag("FirebaseCrashlytics")
     private val logged = mutableListOf<String>()
     /**
      * Keeps only the message text and drops priority, tag and throwable, so assertions match on
@@ -63,11 +66,7 @@
         // entry would fail the list comparison.
         val found = app.packageManager.queryIntentServices(bind, 0)
         assertEquals(listOf(MyFirebaseMessagingService::class.java.name), found.map { it.serviceInfo.name })
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // bindService for this intent now returns the created service's own binder, so the
-        // broadcast below reaches the service instance that the test holds.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-            ComponentName(app, MyFirebaseMessagingService::class.java), service.onBind(bind))
+        val service = bindMessagingService(bind)
 
         // a message arrives as the host's broadcast to the app's package
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
@@ -79,8 +78,8 @@
 
         service.onNewToken("token-abc")
         assertEquals("Firebase token: token-abc", logged.last())
-        // debug lines stay out of the crash reports
-        assertFalse(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.msg.contains("Firebase token") })
+        // the token is a debug line
+        assertLoggedButNotReported("Firebase token")
     }
 
     @Test
@@ -93,14 +92,33 @@
         // the receiver time to handle the broadcast before the logs are read.
         TestState.waitFor(300) { false }
         assertTrue(logged.any { it.endsWith(": 4242") })
-        val crashLog = ShadowLog.getLogsForTag("FirebaseCrashlytics")
         // The crash log line carries the priority and tag before the message: 5 is Log.WARN and
         // the tag is null. No line may be at error level, so the unknown result is reported only
         // as a warning.
         assertTrue(crashLog.any { it.msg.startsWith("5/null: ") && it.msg.endsWith(": 4242") })
         assertFalse(crashLog.any { it.type == Log.ERROR })
         // lifecycle lines are debug lines
-        assertTrue(logged.any { it.contains("onFragmentAttached") })
-        assertFalse(crashLog.any { it.msg.contains("onFragmentAttached") })
+        assertLoggedButNotReported("onFragmentAttached")
+    }
+
+    /**
+     * The rule for debug lines: a message containing [text] was logged, but none reached the
+     * crash reports.
+     */
+    private fun assertLoggedButNotReported(text: String) {
+        assertTrue(logged.any { it.contains(text) })
+        assertFalse(crashLog.any { it.msg.contains(text) })
+    }
+
+    /**
+     * Creates the messaging service and makes bindService for [bind] return that instance's own
+     * binder, so a broadcast from the host reaches the service that the test holds.
+     */
+    private fun bindMessagingService(bind: Intent): MyFirebaseMessagingService {
+        val type = MyFirebaseMessagingService::class.java
+        val service = Robolectric.buildService(type).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+            ComponentName(app, type), service.onBind(bind))
+        return service
     }
 }
